Every goods row always shows the "已成功兑换N件" redeemed-count label, and screens that use this adapter cannot turn it off. Some lists should show only title, price and icon. Add a switch, setShowConverted, to hide the label. It must default to today's behaviour.

In getView the payed view always gets the text "已成功兑换" + goodsInfo.getConverted() + "件". Nothing in the adapter can suppress it, so a screen that does not want redeemed counts can only patch the layout or post-process rows. The adapter already takes its settings in the constructor and member fields, so an instance-level flag fits.

I am adding a private boolean showConverted that starts as true, and a public setShowConverted(boolean) that stores it and calls notifyDataSetChanged(). That call rebuilds rows already on screen with the new setting. I chose a setter over a new constructor parameter because GoodsListFragment builds the adapter with new GoodsListAdapter(activity, goods). That call must compile and behave exactly as now, and a default of true keeps it so. In getView the label's visibility follows the flag. When shown, it gets VISIBLE and the same text as today. When hidden, it gets GONE so it takes no space in the row, and no text is set.

Each getView call inflates a fresh row, so VISIBLE is not strictly needed in the shown case. I set it anyway so the row state stays correct if rows are ever reused through convertView. The title, price, cleared date and icon loading are untouched. The download path is unrelated and stays as is. The comment about the fixed label stays true, and I add one line saying the label is hidden when the count is switched off.

Example: a goods item whose converted count is 3. With the default, the label reads "已成功兑换3件" and is visible, exactly as now. After setShowConverted(false), the same row shows the label as GONE and never sets the text. Calling setShowConverted(true) again brings "已成功兑换3件" back after the refresh. A test should check the default output for that item, the GONE visibility after switching off, and that switching back restores the text.

@@ -53,6 +53,21 @@
 		downloadDir = context.getCacheDir();
 	}
 
+	/**
+	 * Whether each row shows the redeemed count label. Defaults to true.
+	 */
+	private boolean showConverted = true;
+
+	/**
+	 * 设置是否显示已兑换数量
+	 * 
+	 * @param showConverted true to show the "已成功兑换N件" label in each row
+	 */
+	public void setShowConverted(boolean showConverted) {
+		this.showConverted = showConverted;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -93,7 +108,13 @@
 		holder.titleView.setText(goodsInfo.getTitle());
 		holder.priceView.setText(String.format("￥%s", goodsInfo.getPrice()));
 		// The redeemed count sits inside a fixed label, so a count of 3 shows as "已成功兑换3件".
-		holder.payedView.setText("已成功兑换"+goodsInfo.getConverted()+"件");
+		// When the count is switched off the label is hidden and keeps no text.
+		if (showConverted) {
+			holder.payedView.setVisibility(View.VISIBLE);
+			holder.payedView.setText("已成功兑换"+goodsInfo.getConverted()+"件");
+		} else {
+			holder.payedView.setVisibility(View.GONE);
+		}
 		
 		// The row was inflated in this call, so the icon tag starts empty and the image load is
 		// requested every time.
